The filter panel's header can disagree with the panel itself. The open/closed flag survives when the fragment's view is rebuilt, but the new view always shows the up arrow and never sets the header text. If the user hid the filters before leaving, they come back to an arrow that says "hide". The first tap then tries to open a panel the flag already considers folded, so it takes two taps to do anything visible. The panel, the arrow and the header text should always match the stored state, including right after the view is rebuilt.

The header above the filters is a LinearLayout with a click listener. That listener toggles a boolean called filtersCollapsed. The name reads backwards: true means the panel is open and the next tap will call collapse(). On each tap the listener calls collapse() or expand(), flips the flag, and sets the arrow glyph and the show/hide text. That part is consistent, but only within one view's lifetime.

The flag is a field, like the filter bounds, so it outlives a destroyed view while the fragment instance lives. The comment at the bottom of onCreateView relies on that for the filters. When onCreateView runs again, though, it sets the up arrow unconditionally and never touches expandText or the expandable layout. The panel then comes up in whatever state the layout gives it, probably open. The text is whatever the layout XML holds. The flag may still be false from the last time the user folded the filters.

Here is an example. The user folds the filters, so the flag becomes false and the arrow points down. The view is then torn down and rebuilt, for instance when the fragment comes back from the back stack. The new view shows an up arrow. The first tap takes the else branch and calls expand() on a panel that is probably already open, so nothing visible happens except the arrow staying up and the text switching to the hide label. Only the second tap actually folds the panel. The ExpandableLayout probably saves its own expansion in view state, and that could leave the panel folded while the arrow points up. That would be a different mismatch with the same cause.

The fix is to make the flag the single source of truth and derive everything else from it in one place. I want one private method that takes the desired state and an animate switch. It stores the flag and calls expand(animate) or collapse(animate) on the ExpandableLayout. Both of those are the boolean overloads of calls the file already makes. The same method sets the arrow and the header text from the existing string resources. An open panel gets the up arrow and hideFilters, and a folded one gets the down arrow and showFilters, which are exactly the pairings the current listener uses. The tap handler then collapses to a single call that passes the negated flag with animation. onCreateView calls the same method with the stored flag and no animation, so a rebuilt view simply appears in the right state instead of sliding into it.

I considered keeping the two inline branches and only adding a restore block in onCreateView. That would mean three copies of the icon/text pairing that must stay in sync, which is how this drift happened in the first place. I also considered keeping the name filtersCollapsed. However, once the method takes an "expanded" argument, a field whose true value means expanded but whose name says collapsed invites exactly the wrong call. The field is private, so renaming it to filtersExpanded touches nothing outside this class. I am rewriting its comment to say what true means and why it is kept across views.

Placement of the restore call matters. It has to come after expandableLayout, expandText and expandIcon are all found, and after the FontAwesome typeface is applied to the icon, so the glyph renders as an arrow. The existing spot where the up arrow is set right after setTypeface meets all of that, so the call replaces that line. If view-state restoration later re-applies the layout's own saved expansion, it should agree with the flag, because every tap now updates both together.

On first creation the flag defaults to true. The view therefore gets the up arrow as before, the panel open, and now also the hideFilters text set explicitly instead of left to the XML. Before the change the first tap folded the panel and showed the down arrow with showFilters. After the change it does the same thing, with the same animation, because the animated collapse is what the parameterless call did. Taps in an unrebuilt view behave identically.

With the rebuilt-view example, the flag is false. The new onCreateView folds the panel without animation, shows the down arrow and sets showFilters. The first tap then opens it and switches to the up arrow and hideFilters. One tap does one visible thing.

Two comments describe the touched code and need updating. The onCreateView doc should say that it also restores the open or folded state of the panel. The closing remark about fields outliving the view should mention the panel flag alongside the filter fields.

A test should check two things. First, after folding and recreating the view, the panel is collapsed, the icon shows the down arrow and the text is showFilters. Second, a single tap afterwards reopens the panel with the up arrow and hideFilters. A fresh fragment should still start open with the up arrow.

@@ -63,10 +63,11 @@
     protected Button searchButton;
     private ListView resultsListView;
     /**
-     * True means the next header tap calls collapse(); false means it calls expand(). It starts
-     * true, alongside the up arrow that onCreateView sets.
-     */
-    private boolean filtersCollapsed = true;
+     * True while the filter panel is open. It starts true and, being a field, outlives a destroyed
+     * view, so onCreateView reopens or folds the panel to match it and the header always agrees
+     * with what is on screen.
+     */
+    private boolean filtersExpanded = true;
     private ExpandableLayout expandableLayout;
     protected TextView expandText, expandIcon;
 
@@ -225,8 +226,29 @@
     }
 
     /**
-     * Builds the view, restores every filter control from the fields, loads and sorts all players,
-     * then attaches listeners. The seek bars get their values before their range listeners are
+     * Opens or folds the filter panel and keeps the arrow icon and the header text in step with
+     * it: the up arrow and the hide-filters text go with an open panel, the down arrow and the
+     * show-filters text with a folded one. Restoring a rebuilt view passes animate as false so
+     * the panel appears in its stored state at once.
+     */
+    private void setFiltersExpanded(boolean expanded, boolean animate) {
+        filtersExpanded = expanded;
+        if(expanded) {
+            expandableLayout.expand(animate);
+            expandIcon.setText(R.string.font_awesome_uparrow_icon);
+            expandText.setText(getResources().getString(R.string.hideFilters));
+        }
+        else {
+            expandableLayout.collapse(animate);
+            expandIcon.setText(R.string.font_awesome_downarrow_icon);
+            expandText.setText(getResources().getString(R.string.showFilters));
+        }
+    }
+
+    /**
+     * Builds the view, restores every filter control and the open or folded state of the filter
+     * panel from the fields, loads and sorts all players, then attaches listeners. The seek bars
+     * get their values before their range listeners are
      * registered, so those restore calls do not pass through the listeners. That is why the labels
      * are filled separately.
      */
@@ -345,7 +367,9 @@
         // The arrow glyphs are strings drawn with the FontAwesome asset font, so the icon view
         // needs this typeface for them to render as icons.
         expandIcon.setTypeface(font);
-        expandIcon.setText(R.string.font_awesome_uparrow_icon);
+        // The panel, arrow and header text follow the stored flag, so a rebuilt view shows the
+        // filters open or folded just as the user left them, without replaying the animation.
+        setFiltersExpanded(filtersExpanded, false);
 
         // The first load shows every player unfiltered, even if the filter fields were changed
         // before; only the search button applies them.
@@ -393,21 +417,9 @@
         hideShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When true: collapse, flip the flag, and show the down arrow and the show-filters
-                // text. When false: the reverse. So the first tap after the fragment is created
-                // collapses.
-                if(filtersCollapsed) {
-                    expandableLayout.collapse();
-                    filtersCollapsed = false;
-                    expandIcon.setText(R.string.font_awesome_downarrow_icon);
-                    expandText.setText(getResources().getString(R.string.showFilters));
-                }
-                else {
-                    expandableLayout.expand();
-                    filtersCollapsed = true;
-                    expandIcon.setText(R.string.font_awesome_uparrow_icon);
-                    expandText.setText(getResources().getString(R.string.hideFilters));
-                }
+                // Each tap flips the panel with its animation; the arrow and header text follow.
+                // So the first tap after the fragment is created collapses.
+                setFiltersExpanded(!filtersExpanded, true);
             }
         });
 
@@ -706,8 +718,8 @@
             }
         });
 
-        // The filter fields keep their values after this view is destroyed, so the next
-        // onCreateView restores them.
+        // The filter fields and the panel flag keep their values after this view is destroyed, so
+        // the next onCreateView restores them.
         return v;
     }
 }
